For avatars, course covers, live covers, banners and school icons, the loading picture can outlive a failed load. When the picture URL is missing or the download fails, the view can be left on the loading picture for good, so users wait for something that will never come. The loading picture also arrives late, leaving the view empty at first, which matters most in scrolling lists. Show the loading picture as soon as a load starts and the error picture whenever it fails. Each kind keeps its present pictures, and existing calls stay as they are.

The five methods that have state pictures all follow the same pattern. They build a RequestOptions with an error drawable, fitCenter and the automatic disk cache strategy, then load picUrl and attach a thumbnail, which is a second Glide request for a local mipmap such as R.mipmap.icon_course_loading. The intention is plain: show the loading picture first, then either the real picture or the error picture. The trouble is that a thumbnail is not a loading state. To Glide it is an early version of the real content.

That distinction decides what happens on failure. As I understand Glide's coordination of a full request with its thumbnail, the full request may put up its error drawable only while neither of the two has delivered a resource. Once the local mipmap has been delivered, Glide considers that the view already holds something worth keeping and leaves it there. So the comment in glideCourseCoverView, saying that the error drawable takes over if the main load fails, describes the wish and not the usual result.

The opposite order does not help either. If the full request fails before the thumbnail is ready, the error drawable goes up, but the thumbnail is still allowed to set its image because the full request has not succeeded. The loading picture then lands on top of the error picture. Since a local resource nearly always loads successfully, both orders tend to end on the loading picture, and nothing later corrects it.

Take glideUserIcon with picUrl equal to null, which is what I would expect for a user who never set an avatar. Under the present lines the full request fails at once and icon_user_default_head is what should stay. The thumbnail for icon_school_loading either was delivered already or is delivered a moment later, so the avatar settles on the school loading picture. With the loading picture set as a placeholder, there is no second request: the null model fails, no fallback drawable is set, and Glide uses the error drawable, so icon_user_default_head appears and stays.

The second example is glideCourseCoverView with a URL whose download fails after a second. Today the view is empty until the icon_course_loading request completes, then shows that picture, and keeps it after the failure. Under the new lines icon_course_loading goes up as the request starts, and when the download fails icon_course_load_error replaces it. If the download succeeds instead, the end result is the cover in both cases, still scaled with fitCenter.

The empty moment at the start has the same cause. The thumbnail is decoded in the background, and starting a new load on a view clears what the earlier one had put there. Several of the callers are list adapters, where rows are probably reused during scrolling, so that gap would recur with each row that comes into view. A placeholder is set on the calling thread when the request begins, which closes the gap without any extra coordination.

I considered keeping the thumbnail and adding a listener that sets the error drawable by hand on failure. That would still leave the late thumbnail free to overwrite it, and it would have this class manage view state that Glide already manages. Making the error picture a further request is possible as well, but it adds a third load to repair what the second one causes. The placeholder and error options are built for exactly these two states, so using both on one request is the smaller and clearer answer.

Since the same mistake stands in five places, I do not want to correct it five times. The five bodies differ only in two resource ids, so I put the request into one private method, loadWithStateImages, which takes the URL, the view, the loading id and the error id. Each public method then becomes a single call that states which two pictures belong to its kind. The public names and parameters are untouched, so callers need nothing. Both ids are plain ints, which means their order matters; I put loading first and error second, the order in which they appear on screen, and check each call against the pair it replaces.

The avatar pairing deserves care, because it looks like a slip: its loading picture is the school one, while its error picture is the default head. It is tempting to show the default head for both states, but that is a separate decision about appearance. I keep the pair and keep a short comment on it, so that nobody reading the new one-line body takes it for a mix-up made during this work.

The plain view stays outside the shared method. It deliberately has no loading or error picture, and routing it through a method whose whole point is those two pictures would need some marker for none. Only its comment needs attention, since it contrasts the method with a loading thumbnail that the others will no longer have. The description at the top of the file mentions the thumbnail request too, so I reword that as well.

There are two costs to weigh. A placeholder resource is read on the main thread, where the thumbnail was decoded in the background. These are small local pictures in all likelihood, and Android's resource cache should make repeated use cheap, so I accept that. The error drawable is already handled in the same way. In exchange, each call drops a whole request, which is a modest saving in lists.

The other cost is about size. fitCenter applies to the loaded picture and not to a placeholder, which the ImageView draws with its own scale type. More importantly, a view with wrap_content dimensions could take its size from the placeholder, and Glide might then request the picture at that size. The layouts probably give these views fixed or match-parent dimensions, but that still has to be checked, above all for the screen that shows a single image through glideCourseCoverView.

A test should pin the final state rather than the mechanics. For each of the five kinds, a load with a null URL and one with a failing URL should both end on that kind's error drawable, and should still be there after all pending background work has run, since the late overwrite is the subtle half of the problem. A further check should assert that the loading drawable is on the view as soon as the call returns for an uncached picture, and that a successful load replaces it. The avatar case is the most telling, because its two pictures come from different families and a swapped pair of arguments would show immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture URL into an ImageView through Glide, with one method per kind of screen image.
  * Every method builds request options that scale the image to fit inside the view and let Glide
- * choose the disk cache strategy. All but the plain view also set an error drawable, shown when
- * the load fails, and a thumbnail request for a local loading drawable, shown until the full image
- * arrives. Glide.with(imageView) ties each request to the lifecycle of the view's host, and
+ * choose the disk cache strategy. All but the plain view also set two local drawables: a loading
+ * drawable as placeholder, put up as soon as the request starts and kept until the picture
+ * arrives, and an error drawable, shown when the load fails. Both belong to the one request for
+ * the picture. Glide.with(imageView) ties each request to the lifecycle of the view's host, and
  * loading into a view replaces any earlier request on that same view.
  */
 package com.norvinex.learn.utils;
@@ -18,12 +19,34 @@
 public class GlideUtils {
 
     /**
+     * 带加载中和加载失败图片的视图
+     * @param picUrl
+     * @param imageView
+     * @param loadingResId 加载中显示的本地图片
+     * @param errorResId 加载失败显示的本地图片
+     */
+    private static void loadWithStateImages(String picUrl, ImageView imageView,
+                                            int loadingResId, int errorResId){
+        // The loading drawable is a placeholder and not a thumbnail request: Glide treats a loaded
+        // thumbnail as content, and would keep it in the view instead of the error drawable.
+        RequestOptions options = new RequestOptions()
+                .placeholder(loadingResId)
+                .error(errorResId)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(imageView)
+                .load(picUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 正常视图
      * @param picUrl
      * @param imageView
      */
     public static void glideNormalView(String picUrl, ImageView imageView){
-        // Unlike the other methods, no error drawable and no loading thumbnail are set, so there
+        // Unlike the other methods, no error drawable and no loading drawable are set, so there
         // is no fallback image while loading or after a failure.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
@@ -40,17 +63,10 @@
      * @param imageView
      */
     public static void glideUserIcon(String picUrl, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.icon_user_default_head)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // The avatar uses the school loading drawable as its thumbnail, while its error drawable
-        // is the default head icon.
-        Glide.with(imageView)
-                .load(picUrl)
-                .apply(options)
-                .thumbnail(Glide.with(imageView).load(R.mipmap.icon_school_loading))
-                .into(imageView);
+        // The avatar uses the school loading drawable while loading, and the default head icon
+        // as its error drawable.
+        loadWithStateImages(picUrl, imageView,
+                R.mipmap.icon_school_loading, R.mipmap.icon_user_default_head);
     }
 
     /**
@@ -59,17 +75,8 @@
      * @param imageView
      */
     public static void glideCourseCoverView(String picUrl, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.icon_course_load_error)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // The thumbnail is a second, separate request for a local resource; the main image
-        // replaces it once loaded, and the error drawable takes over if the main load fails.
-        Glide.with(imageView)
-                .load(picUrl)
-                .apply(options)
-                .thumbnail(Glide.with(imageView).load(R.mipmap.icon_course_loading))
-                .into(imageView);
+        loadWithStateImages(picUrl, imageView,
+                R.mipmap.icon_course_loading, R.mipmap.icon_course_load_error);
     }
 
     /**
@@ -78,15 +85,8 @@
      * @param imageView
      */
     public static void glideLiveCoverView(String picUrl, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.icon_live_load_error)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(imageView)
-                .load(picUrl)
-                .apply(options)
-                .thumbnail(Glide.with(imageView).load(R.mipmap.icon_live_loading))
-                .into(imageView);
+        loadWithStateImages(picUrl, imageView,
+                R.mipmap.icon_live_loading, R.mipmap.icon_live_load_error);
     }
 
     /**
@@ -95,15 +95,8 @@
      * @param imageView
      */
     public static void glideBannerView(String picUrl,ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.icon_banner_load_error)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(imageView)
-                .load(picUrl)
-                .apply(options)
-                .thumbnail(Glide.with(imageView).load(R.mipmap.icon_banner_loading))
-                .into(imageView);
+        loadWithStateImages(picUrl, imageView,
+                R.mipmap.icon_banner_loading, R.mipmap.icon_banner_load_error);
     }
 
     /**
@@ -112,14 +105,7 @@
      * @param imageView
      */
     public static void glideSchoolIconView(String picUrl, ImageView imageView){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.icon_school_load_error)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(imageView)
-                .load(picUrl)
-                .apply(options)
-                .thumbnail(Glide.with(imageView).load(R.mipmap.icon_school_loading))
-                .into(imageView);
+        loadWithStateImages(picUrl, imageView,
+                R.mipmap.icon_school_loading, R.mipmap.icon_school_load_error);
     }
 }
